Logging out gives the caller no direct answer. Login reports to the caller's observer with the server's message, but logout only posts a success or failure tag on the bus. Any screen that wants the outcome has to register for those tags, and it still cannot see the failure message or tell a network error from a server refusal, because both post the same tag. Logout should be able to report to a caller the same way login does, with messages and a clear error-versus-failure split. The existing bus notifications must keep working unchanged for screens that already rely on them.

Today the service is lopsided. `login` takes a `ServiceObserver<AccountInfoBean>` and routes all four outcomes to it: `onError`, `onFailed`, `onSuccess` and `onCompleted`, each with the application context and, where there is one, the message. `logout()` takes nothing. Its `ApiResultObserver` logs request errors and posts `BUS_TAG_LOGOUT_FAILED`. On an API failure it posts the same tag and drops the message. On success it posts `BUS_TAG_LOGOUT_SUCCESS`, and on completion it does nothing. The comments in the method say this outright: receivers cannot tell the two failure kinds apart, and a screen that needs the outcome must be registered for these tags.

The gap is real. Suppose the server answers a logout request with an API failure whose message is "session expired". Under the present lines that text reaches nobody. `onApiFailed(String message)` ignores its argument and posts a bare tag. A network drop goes through `onError` instead, which logs the message under `TAG` and then posts the identical bare tag. A receiver such as `MyFragment.doLogoutFailed` gets the same signal in both cases and has nothing to show the user beyond a generic failure. I know the only current caller is `MyFragment`, which calls `LoginService.getInstance().logout()` with no arguments.

What I want is a second entry point, `logout(ServiceObserver<Void> serviceObserver)`. It reports to the observer exactly the way `login` does and keeps posting every bus tag it posts today. The existing `logout()` becomes a one-line delegation, `logout(null)`. That keeps `MyFragment` compiling and behaving the same: with a null observer, the handlers do precisely what they do now.

I considered two alternatives that the code itself suggests. One is to split the failure tag into separate tags for request errors and API failures. That would change what `doLogoutFailed` receives: request errors would stop reaching it unless I posted both tags, and the bus would still carry no message. The other is to post the tag with the message as an argument. That changes the signature a registered receiver must have, and I would rather not break receivers I only know of by their documented names. An observer parameter mirrors `login`, carries the message, separates the two failure paths through `onError` versus `onFailed`, and leaves the bus protocol untouched.

For the type parameter I use `Void`. The logout response body is never read, since `onApiSuccess` only posts the success tag, so there is no data to hand over. The observer's `onSuccess` receives the application context and `null`. The alternative was to pass the raw `ApiResult`, but that would leak a web-layer type into the service contract. `login` deliberately avoids this by copying the VO into an `AccountInfoBean`.

Ordering follows `login`. In `login`'s `onError`, the observer is called first and the bus tag is posted afterwards, so in the new logout handlers each observer call also comes before the matching `BusUtils.post`. The log line in `onError` stays first and stays the only log call, so request errors are still logged and API failures still are not. I keep passing `BwgcApplication.getContext()` rather than anything from the caller, for the same reason `login` documents: the observer must not assume it holds an activity.

Because the no-argument overload passes `null`, every observer call has to sit behind `serviceObserver != null`. This is not a general defensive habit here. It is what lets the old entry point reuse the new body without a second copy of the subscription. With a null observer, `onError` logs and posts the failure tag, `onApiFailed` posts the failure tag, `onApiSuccess` posts the success tag, and `onCompleted` does nothing. That is the current behaviour exactly.

`onCompleted` gains a body for the first time. Its current comment says nothing happens on completion because the success and failure paths have already posted. That stays true for the bus, but the observer should get `onCompleted` just as `login`'s observer does, so a caller can, for instance, hide a progress indicator in one place. I rewrite that comment so it no longer claims the method is empty for a reason that only covers the bus.

Several comments become false and need mending. The file header says logout has no caller callback and reports only by bus tag. The method comment says a screen that needs the outcome must be registered for the tags. The `onError` comment says receivers cannot tell the failure kinds apart, which is now true only of bus receivers. The Javadoc on the two logout tags names only `MyFragment` as receiver. I add there that the tags are posted on every logout whether or not an observer is given, so a reader does not assume that passing an observer suppresses the bus.

Consider two concrete inputs. First, an API failure with message "session expired" through `logout(observer)`. Under the present lines no such overload exists; through `logout()` the message is discarded and `LOGOUT_FAILED` is posted. Under the new lines the observer's `onFailed` is called with the application context and "session expired", then `LOGOUT_FAILED` is posted. If the underlying observer follows the usual pattern, `onCompleted` presumably does not fire after a failure, but that depends on `ApiResultObserver` and still has to be checked.

Second, a successful logout through `logout()`. Today `LOGOUT_SUCCESS` is posted and completion does nothing. Under the new lines `logout()` calls `logout(null)`, the null check skips the observer, and `LOGOUT_SUCCESS` is posted. That is identical from `MyFragment`'s point of view.

One edge case is a caller that passes an observer and is also registered on the bus. It hears the outcome twice, once directly and once by tag. That is intentional and documented: the bus contract stays stable and the observer is purely additive. Another is a caller passing `null` explicitly to the one-argument form. That is the same as calling `logout()`, which is harmless. There is no overload ambiguity, because the no-argument and one-argument forms differ in arity.

A test should pin down several things. `logout()` still posts `LOGOUT_SUCCESS` on success and `LOGOUT_FAILED` on both a request error and an API failure. `logout(observer)` calls `onSuccess` with a null value and then `onCompleted` on success. It calls `onFailed` with the server's message on an API failure and `onError` with the request error's message on a network error, and in each of those cases the bus tag is still posted. The test base already drives `login` with an anonymous `ServiceObserver<AccountInfoBean>`, so the same pattern with `ServiceObserver<Void>` should fit there.

Nothing else in the program has to move. `login` is untouched, the tag constants keep their names and values, and `MyFragment`'s call compiles as is. `ServiceObserver` is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Sends login and logout requests through ApiHelper's login API with Transformer.switchSchedulers
  * applied, and maps each outcome. Login reports to the caller's ServiceObserver, always passing
- * the application context, and also posts a bus tag when the request itself errors. Logout has no
- * caller callback and reports only by bus tag. ApiResultObserver splits each outcome into a
- * request error, an API failure or an API success.
+ * the application context, and also posts a bus tag when the request itself errors. Logout always
+ * reports by bus tag and, when the caller passes a ServiceObserver, also reports to it in the same
+ * way login does, so the caller gets the message and can tell a request error from an API
+ * failure. ApiResultObserver splits each outcome into a request error, an API failure or an API
+ * success.
  */
 package com.dorsarel.wuhangtongadmin.core.service.login;
 
@@ -32,11 +34,16 @@
 
     /**
      * 退出登录成功，接收者 MyFragment.doLogoutSuccess
+     * <p>
+     * Posted on every successful logout, whether or not an observer was given.
      */
     public static final String BUS_TAG_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
 
     /**
      * 退出登录失败，接收者 MyFragment.doLogoutFailed
+     * <p>
+     * Posted on every failed logout, for request errors and API failures alike, whether or not an
+     * observer was given.
      */
     public static final String BUS_TAG_LOGOUT_FAILED = "LOGOUT_FAILED";
 
@@ -118,37 +125,65 @@
     }
 
     /**
-     * 退出登录，结果通过总线通知
+     * 退出登录，结果只通过总线通知
      */
     public void logout() {
-        // Logout reports only by bus, so a screen that needs the outcome must be registered for
-        // these tags.
+        // Without an observer every handler below only posts its bus tag, exactly as before.
+        logout(null);
+    }
+
+    /**
+     * 退出登录，结果通过总线通知；serviceObserver 不为 null 时同时回调观察者，成功时数据为 null
+     */
+    public void logout(ServiceObserver<Void> serviceObserver) {
+        // Every outcome still posts its bus tag, so screens registered for these tags keep working
+        // whether or not an observer is given. The observer additionally receives the message and,
+        // like login's observer, hears request errors through onError and API failures through
+        // onFailed.
         ApiHelper.getLoginApi().logout()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<ApiResult>() {
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        // Request errors and API failures both post the same failure tag, so
-                        // receivers cannot tell them apart. Only the request error is logged.
+                        // As in login, the observer hears first and gets the application context,
+                        // not the caller's.
+                        if (serviceObserver != null) {
+                            serviceObserver.onError(BwgcApplication.getContext(), message);
+                        }
+                        // Request errors and API failures both post the same failure tag, so bus
+                        // receivers cannot tell them apart; only an observer can. Only the request
+                        // error is logged.
                         BusUtils.post(BUS_TAG_LOGOUT_FAILED);
                     }
 
                     @Override
                     protected void onApiFailed(String message) {
+                        // The server answered but rejected the logout. Its message reaches the
+                        // observer only; the bus tag carries no message and nothing is logged.
+                        if (serviceObserver != null) {
+                            serviceObserver.onFailed(BwgcApplication.getContext(), message);
+                        }
                         BusUtils.post(BUS_TAG_LOGOUT_FAILED);
                     }
 
                     @Override
                     protected void onApiSuccess(ApiResult result) {
-                        // Only the success tag is posted; the response body is not read.
+                        // The response body is not read, so the observer gets null data and the
+                        // bus gets only the success tag.
+                        if (serviceObserver != null) {
+                            serviceObserver.onSuccess(BwgcApplication.getContext(), null);
+                        }
                         BusUtils.post(BUS_TAG_LOGOUT_SUCCESS);
                     }
 
-                    // Nothing happens on completion, because the success and failure paths have
-                    // already posted.
+                    // Nothing is posted on completion, because the success and failure paths have
+                    // already posted. Only an observer, if given, hears about completion.
                     @Override
                     protected void onCompleted() {
+                        if (serviceObserver != null) {
+                            serviceObserver.onCompleted(BwgcApplication.getContext());
+                        }
                     }
                 });
     }
